On the trim selection screen, a user who taps a different trim has no clear way back to the trim the vehicle had when the screen opened. They must remember which one it was, or leave the screen through the discard prompt. If the vehicle had no trim at all, leaving may be the only way out. Please offer a "discard changes" entry in the screen's overflow menu that puts the selection back as it was on opening, keeps the user's place in the list and saves nothing. It should be unavailable when there is nothing to undo.

The screen keeps two facts that matter here: originalIdentifier, which onCreate reads from vehicle.serviceScheduleIdentifier(), and recyclerAdapter.selectedTrim, which follows the user's taps. Only submit compares them, and it does so at the moment the user is leaving. Nothing on the screen uses that comparison to let the user step back while staying.

The gap is widest when originalIdentifier is null. Once a trim has been tapped, the user can probably only move the selection to another trim, because a single-choice list rarely lets a row be cleared. That depends on how TrimSelectionAdapter handles a second tap, which still has to be checked. Even if a second tap does clear the row, a vehicle that already has an identifier leaves the user to remember which trim was selected before.

The state I want to return to is the one the screen has when it is first opened without a saved bundle. updateTrimList already produces that state by calling recyclerAdapter.initData with the bundle, originalIdentifier and the list. A reset can therefore make the same call with a null bundle. The null matters: if the activity was recreated, savedInstanceState may hold the very selection the user now wants to drop, so passing it again would undo the reset.

Calling initData a second time on the same adapter is the shortest route, but I do not want to rely on it. If originalIdentifier is null, initData might leave an earlier selectedTrim in place, since today this activity needs it only for a first fill. A fresh TrimSelectionAdapter has no earlier selection to leave behind. recyclerAdapter is a lateinit var, so replacing it is allowed, and every later read of selectedTrim goes to the new instance. I put creation and attachment in attachNewAdapter, so that onCreate and the reset do it in the same way.

The reset also needs the list of trims. The header comment says the subscription is disposed after the first emitted list, so no later emission arrives that I could wait for. Querying again would add a delay and a failure path to something that should be immediate. I keep the first list in trimList instead, which is null until updateTrimList runs. resetTrimSelection returns at once while it is null, because there is nothing on screen to reset yet.

Replacing the adapter has one side effect: RecyclerView drops its rows, and the list would start again from the top. For a user halfway down a long list, that would look like more than a changed selection. I therefore take the layout manager's onSaveInstanceState value before the swap and hand it back through onRestoreInstanceState afterwards. The set of trims is the same before and after, so the position still makes sense. This assumes that setupVerticalList installs a LinearLayoutManager or something that keeps state in the same way, which is probably so.

The menu entry should be available only when there is something to undo, and submit already defines what that means. Its condition is true when a trim is selected and either originalIdentifier is null or the trim does not match it. If I wrote that test a second time for the menu, the entry and the discard prompt could drift apart. I move it into hasTrimChange and let both use it. The three outcomes are the same as now: no selection gives false, a selection without an original identifier gives true, and otherwise the result is the negation of matches.

As a first example, take a vehicle whose identifier matches trim A, where the user taps trim B. Under the present lines the second half of the condition is true, so submit(false) shows the ConfirmDialog, and the user can only leave or find A again by hand. Under the new lines the entry is enabled, and choosing it rebuilds the adapter with A's identifier. Provided initData selects the matching trim, as it must for the first display, hasTrimChange then returns false and submit(false) finishes without a prompt.

As a second example, take a vehicle with a null identifier, where the user taps B by mistake. At present the first half of the condition is true, so submit(true) goes on to store B and submit(false) asks about discarding. With the reset, the new adapter receives a null bundle and a null identifier, so selectedTrim should be null again. hasTrimChange returns false at its first line, and even submit(true) takes the branch for no change, which stores nothing.

For the label I reuse R.string.label_discard_changes, which the dialog in submit already shows. It names the same idea, and it spares the translations a new text. The string may be phrased as a question, since it is passed to a confirmation dialog, so its wording in a menu deserves a look. I do not ask for confirmation before resetting, because the user loses only one tap and can repeat it.

The entry is added after inflateSaveGloveboxMenu has run, so whatever that helper does to the items in the menu is done before mine exists. It has its own click listener that calls resetTrimSelection and returns true, so the click is consumed there and never reaches onOptionsItemSelected. The save action keeps its path through handleMenuItem. I use Menu.FIRST as the item id, because ids generated for resources are far larger and cannot collide with it.

The entry stays in the overflow through SHOW_AS_ACTION_NEVER. One reason is that it should not compete with the save action. The other is that the overflow is prepared each time it opens, so onPrepareOptionsMenu can set isEnabled from the current selection. If the entry sat in the bar itself, the activity would have to hear about every tap in the adapter in order to refresh it, and it has no such callback in use here.

Nothing changes for callers. GloveboxRecyclerAdapter starts the screen through createIntent(context, vehicle), and that function keeps its signature and its behaviour. The constant I add to the companion object is private. The header comment describes what the screen does, so it should mention the reset as well.

Tests should pin down both examples: after the reset, selectedTrim matches the original identifier in the first and is null in the second, and submit(true) makes no call to the use case in either. A third case should recreate the activity with B selected, reset, and check that B does not return from the bundle. A fourth should open the menu before any tap and find the entry disabled, then find it enabled after B is tapped. A scrolled list that keeps its first visible row across the reset would cover the layout state.

@@ -4,7 +4,9 @@
  * rxDbHelper. The first emitted list fills TrimSelectionAdapter together with the saved bundle and
  * the original identifier, and the subscription is then disposed. submit compares the adapter's
  * selected trim with the original identifier through matches, then finishes, asks before
- * discarding, or passes the trim to UpdateServiceScheduleIdentifierUseCase.
+ * discarding, or passes the trim to UpdateServiceScheduleIdentifierUseCase. An overflow menu entry
+ * puts the selection back to what it was when the screen opened, without leaving the screen or
+ * storing anything.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.glovebox.edit
 
@@ -38,6 +40,11 @@
     private var originalIdentifier: ServiceScheduleIdentifier? = null
     private lateinit var recyclerAdapter: TrimSelectionAdapter
     /**
+     * The trim levels on screen, kept so that the selection can be reset without a new query. This
+     * is null until the first list arrives.
+     */
+    private var trimList: List<TrimLevel>? = null
+    /**
      * This is assigned in onCreate, disposed after the first list arrives, and disposed again in
      * onDestroy.
      */
@@ -52,9 +59,8 @@
         setupActionBar()
 
         originalIdentifier = vehicle.serviceScheduleIdentifier()
-        recyclerAdapter = TrimSelectionAdapter()
         binding.recyclerView.setupVerticalList()
-        binding.recyclerView.adapter = recyclerAdapter
+        attachNewAdapter()
 
         // The query runs on the io scheduler, and results are delivered on the main thread so the
         // adapter is updated on the UI thread.
@@ -73,9 +79,7 @@
         val selectedTrim = recyclerAdapter.selectedTrim
         Timber.d("checkAllValues: selectedTrim=$selectedTrim & andSubmit=$andSubmit")
 
-        // A change means a trim is selected and either there was no original identifier or the
-        // trim does not match it. A null selection is never treated as a change.
-        if ((originalIdentifier == null && selectedTrim != null) || (originalIdentifier != null && selectedTrim != null && !selectedTrim.matches(originalIdentifier!!))) {
+        if (hasTrimChange()) {
             if (!andSubmit) {
                 // show discard warning
                 ConfirmDialog.newInstance(R.string.label_discard_changes)
@@ -100,7 +104,43 @@
         finish()
     }
 
+    /**
+     * A change means a trim is selected and either there was no original identifier or the trim
+     * does not match it. A null selection is never treated as a change.
+     */
+    private fun hasTrimChange(): Boolean {
+        val selectedTrim = recyclerAdapter.selectedTrim ?: return false
+        val identifier = originalIdentifier ?: return true
+        return !selectedTrim.matches(identifier)
+    }
+
+    private fun attachNewAdapter() {
+        recyclerAdapter = TrimSelectionAdapter()
+        binding.recyclerView.adapter = recyclerAdapter
+    }
+
+    /**
+     * Puts the selection back to the trim of the original identifier, or to no selection if the
+     * vehicle had none. Nothing is stored.
+     */
+    private fun resetTrimSelection() {
+        val trims = trimList ?: return
+
+        // Replacing the adapter would move the list to the top, so the scroll position is carried
+        // over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // A new adapter holds no earlier selection, and the null bundle keeps a selection restored
+        // after recreation from coming back.
+        attachNewAdapter()
+        recyclerAdapter.initData(null, originalIdentifier, trims)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun updateTrimList(bundle: Bundle?, list: List<TrimLevel>) {
+        trimList = list
         // The bundle from onCreate is applied only once the list arrives, so a restored selection
         // can be matched against real items.
         recyclerAdapter.initData(bundle, originalIdentifier, list)
@@ -113,7 +153,21 @@
         // Menu item clicks are forwarded to onOptionsItemSelected, so the save action goes through
         // the normal options-item handling.
         inflateSaveGloveboxMenu(menu) { item: MenuItem -> this.handleMenuItem(item) }
+
+        // The reset entry has its own listener and stays in the overflow, next to no other action.
+        val resetItem = menu.add(Menu.NONE, MENU_ITEM_RESET_TRIM, Menu.NONE, R.string.label_discard_changes)
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        resetItem.setOnMenuItemClickListener {
+            resetTrimSelection()
+            true
+        }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The overflow is prepared each time it opens, so this reflects the current selection.
+        menu.findItem(MENU_ITEM_RESET_TRIM)?.isEnabled = hasTrimChange()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun handleMenuItem(menuItem: MenuItem): Boolean {
@@ -133,6 +187,9 @@
     }
 
     companion object {
+        // Generated resource ids are far larger, so this cannot clash with an inflated item.
+        private const val MENU_ITEM_RESET_TRIM = Menu.FIRST
+
         fun createIntent(context: Context, vehicle: Vehicle): Intent =
             GloveboxEditActivity.createIntent(context, GloveboxTrimSelectionActivity::class.java, vehicle)
     }
